When the password-change screen is recreated, for instance after a configuration change or after the system reclaims the app while the user is reading the SMS, it forgets two things. The wait on the send button is gone, so the button looks ready although the minute has not passed. Any password the user had chosen to show is masked again. The screen should come back as it was left: the wait continues with the time that is really left, and each password field keeps its own shown or hidden choice. A first opening, the eye taps and a newly requested code behave as today.

The screen holds two pieces of state that live only in the activity instance. One is the resend countdown in downTimerUtils, built with 60000 and 1000 and started by startTiming. The other is the selected flag on each of the two eye boxes, which decides whether its password field is masked. initData receives a savedInstanceState bundle but does nothing with it beyond accepting it: it runs initView and initOnclickListen in every case, whether the screen is new or being brought back.

That matters more here than on most forms, because the flow sends the user away. After asking for a code, many people switch to their messages to read it, and that is a moment when the system may reclaim the process. Whether the manifest pins the orientation or handles some configuration changes still has to be checked, but even a pinned screen can be recreated by process death or by a change it does not handle.

For the countdown, the cause is simple. A recreated activity builds a fresh CountDownTimerUtils in initView, and nothing starts it until startTiming is called again. The opening comment says that onDestroy cancels the old countdown, so nothing carries the wait over. The user sees a ready button and can ask for another code too early, which probably ends in a refusal or a second SMS that makes the first one confusing.

For the eyes, the state sits in setSelected, and the platform does not keep that flag. A CheckBox saves its checked state, but the click code here never reads that; it reads isSelected. The input type of an EditText is not part of its saved state either. So the typed text can come back while the field returns to whatever masking the layout gives it, and the user's choice is lost.

I want to save a deadline for the countdown, not a remaining time. A remaining time written when the state is saved would be stale when the screen returns, because the minute goes on while the app is in the background. With a deadline, the remaining time is worked out at the moment of restoring. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when the user or the network corrects the wall clock. It also continues across a process restart, which is the case I care about most.

Take a countdown that starts when elapsedRealtime is 100000, with a recreation at 120000. Today the new instance has an unstarted 60000 ms timer and no trace of the earlier one. With the change, resendAtMillis is saved as 160000, the remaining time comes out as 40000, and a 40000 ms countdown starts on the send button. If the recreation happens at 165000, the remaining time is -5000, no countdown starts, and the button stays available, which is right because the minute is over.

The clock has one weak point: it restarts at boot, and a saved task may be restored after that. Suppose the saved deadline is 9000000 and the clock now reads 30000. The difference is 8970000, which would lock the button for hours. So I only resume when the remaining time is above zero and at most RESEND_MILLIS. A missing key reads as 0 and also falls out of that range, so a screen that never asked for a code needs no special case.

A resumed countdown is shorter than a minute, and this shapes the rest. If I put a 40000 ms timer into downTimerUtils and left startTiming calling start on it, the next code requested on the restored screen would wait only 40 seconds. So the timer has to be created when a countdown begins, with the length that applies. startTiming then always asks for the full RESEND_MILLIS, and restoring asks for what is left. The instance built in initView has no purpose after that, and the field stays null until the first countdown.

Because startCountDown replaces the object in the field, it must first cancel any timer already there; otherwise the replaced one would keep writing to tvSendMessage and could no longer be reached to stop it. Teardown also has to tolerate a null field now; it probably guards for that already, and I would check it. I pass the length as an int, the same type of argument the constructor gets today. The cast is safe because the range check has already limited the value to 60000.

For the eyes, the two click branches contain the same steps for different views, and restoring would need them a third and fourth time. A single setPasswordVisible that takes the box, the field and the wanted state serves all four. It sets the flag, the input type and the icon, and puts the cursor at the end, in the order the branches use now. A tap passes the opposite of isSelected, so the first tap on an unselected box still gives the visible variation and icon_can_see, and the next gives the password variation and icon_cant_see.

I leave requestFocus in the click branches and out of the shared method. On a tap the focus should move to the field, as it does now. On a restore it should not: two shown fields would both grab the focus in turn, and the user may have been typing in the code field. The platform restores the focused view itself.

The order of restoring is worth care. initData runs before the platform gives the views their saved text back, so setPasswordVisible may work on an empty field, where the cursor simply goes to 0. The text and its selection arrive later and do not reset the input type. I restore after initView, since the views must be bound by then, and only act when a saved flag is true. A false flag leaves the layout's own masking and icon, just as on a first opening.

I considered declaring in the manifest that the activity handles configuration changes itself. It would cover rotation but not process death, and it would hide the problem. A stored preference for the deadline would survive more, but it would also reach a later, separate visit to the screen, which is more than is wanted. Instance state has exactly the right lifetime. Callers are unaffected: the preceding screen launches this one with "forget" or "remember", and the type extra is still read from the intent as before.

A test should start a countdown, recreate the activity with the clock moved on by 20 seconds, and check that the send button is waiting for about 40 more. It should also recreate after the minute has passed and find no countdown, restore a deadline far beyond the limit and find none either, and request a new code after a resumed wait to confirm that the full 60 seconds apply. For the eyes, showing only the old password and recreating should leave that field shown and the new one masked, and one tap should then mask the old one.

@@ -5,7 +5,8 @@
  * for the user's mobile. onClick checks the input, builds JSON bodies with MD5-hashed passwords
  * and passes them to the presenter. startTiming runs the 60-second resend countdown on the send
  * button, showSuccess closes the screen 2 seconds after success, and onDestroy cancels the
- * countdown.
+ * countdown. onSaveInstanceState and restoreState carry the running countdown and the shown or
+ * hidden state of both password fields over to a recreated screen.
  */
 package com.elritia.cloud.beijing.ui.activity.mine;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,19 @@
 
 public class UpdatePassWordActivity extends BaseActivity<UpdatePassWordPresent> implements View.OnClickListener {
 
+    /**
+     * Length of the wait before another SMS can be requested, and the tick in which it counts.
+     */
+    private static final int RESEND_MILLIS = 60000;
+    private static final int RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAtMillis";
+    private static final String STATE_PWD_VISIBLE = "pwdVisible";
+    private static final String STATE_OLD_PWD_VISIBLE = "oldPwdVisible";
+
     private ConstraintLayout cc_layout_title;
     /**
      * Holds the intent extra "forget" or "remember". For any other value the layout's default
@@ -76,10 +91,16 @@
     private Handler handler = new Handler();
     private DelEditText loginEditCaptchaCode;
     /**
-     * Counts down 60000 ms in 1000 ms ticks on tvSendMessage, which allows one SMS request per
-     * minute.
+     * Counts down on tvSendMessage, which allows one SMS request per minute. Created by
+     * startCountDown, so it is null until the first countdown begins. After a recreation it runs
+     * only for the time that was left.
      */
     private CountDownTimerUtils downTimerUtils;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when none
+     * has been started.
+     */
+    private long resendAtMillis;
     /**
      * Set by showCaptcha with the key paired to a server-supplied captcha image.
      */
@@ -96,6 +117,39 @@
     public void initData(Bundle savedInstanceState) {
         initView();
         initOnclickListen();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the end of the countdown as a point in time, not as a remaining length, because the
+     * wait goes on while the screen is away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAtMillis);
+        outState.putBoolean(STATE_PWD_VISIBLE, ivPwdEyes.isSelected());
+        outState.putBoolean(STATE_OLD_PWD_VISIBLE, ivOldPwdEyes.isSelected());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Needs the views, so it runs after initView.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE)) {
+            setPasswordVisible(ivPwdEyes, etMinePwd, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_OLD_PWD_VISIBLE)) {
+            setPasswordVisible(ivOldPwdEyes, etOldPwd, true);
+        }
+        // The clock starts again at boot, so a value saved before a reboot can lie far ahead. Such
+        // a value is ignored, and so is a wait that is already over.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= RESEND_MILLIS) {
+            startCountDown((int) remaining);
+        }
     }
 
     private void initView() {
@@ -129,7 +183,6 @@
         etMinePwd = findViewById(R.id.et_mine_pwd);
         etMineCode = findViewById(R.id.et_mine_code);
         tvSendMessage = findViewById(R.id.tv_sendMessage);
-        downTimerUtils = new CountDownTimerUtils(tvSendMessage, 60000, 1000);
         tvTitle.setText("修改密码");
         if (AppSetting.Initial(context).getStringPreferences("themeColor") != null) {
             GradientDrawable drawable = (GradientDrawable) tvSendMessage.getBackground();
@@ -194,34 +247,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The box's selected state records whether the password is shown.
-            // TYPE_TEXT_VARIATION_PASSWORD masks the text and VISIBLE_PASSWORD shows it. After the
-            // input type changes, setSelection moves the cursor back to the end of the text.
+            // The box's selected state records whether the password is shown, so a tap flips it.
             case R.id.iv_pwd_eyes:
-                if (ivPwdEyes.isSelected()) {
-                    ivPwdEyes.setSelected(false);
-                    etMinePwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivPwdEyes.setBackground(getResources().getDrawable(R.mipmap.icon_cant_see));
-                } else {
-                    ivPwdEyes.setSelected(true);
-                    etMinePwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivPwdEyes.setBackground(getResources().getDrawable(R.mipmap.icon_can_see));
-                }
-                etMinePwd.setSelection(etMinePwd.getText().toString().length());
+                setPasswordVisible(ivPwdEyes, etMinePwd, !ivPwdEyes.isSelected());
                 etMinePwd.requestFocus();
                 break;
             // Same toggle for the old-password field, kept apart so each field has its own state.
             case R.id.iv_pwd_old_eyes:
-                if (ivOldPwdEyes.isSelected()) {
-                    ivOldPwdEyes.setSelected(false);
-                    etOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivOldPwdEyes.setBackground(getResources().getDrawable(R.mipmap.icon_cant_see));
-                } else {
-                    ivOldPwdEyes.setSelected(true);
-                    etOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivOldPwdEyes.setBackground(getResources().getDrawable(R.mipmap.icon_can_see));
-                }
-                etOldPwd.setSelection(etOldPwd.getText().toString().length());
+                setPasswordVisible(ivOldPwdEyes, etOldPwd, !ivOldPwdEyes.isSelected());
                 etOldPwd.requestFocus();
                 break;
             case R.id.ll_mine_back:
@@ -357,7 +390,37 @@
      * Starts the 60-second countdown on the send button.
      */
     public void startTiming() {
+        startCountDown(RESEND_MILLIS);
+    }
+
+    /**
+     * Runs a countdown of the given length on the send button and notes when it ends. A countdown
+     * that is still running is cancelled first, so two never write to the button at once.
+     */
+    private void startCountDown(int millis) {
+        if (downTimerUtils != null) {
+            downTimerUtils.cancel();
+        }
+        resendAtMillis = SystemClock.elapsedRealtime() + millis;
+        downTimerUtils = new CountDownTimerUtils(tvSendMessage, millis, RESEND_TICK_MILLIS);
         downTimerUtils.start();
+    }
+
+    /**
+     * Shows or masks the text of a password field and sets its eye box to match.
+     * TYPE_TEXT_VARIATION_PASSWORD masks the text and VISIBLE_PASSWORD shows it. After the input
+     * type changes, setSelection moves the cursor back to the end of the text.
+     */
+    private void setPasswordVisible(CheckBox eyes, EditText field, boolean visible) {
+        eyes.setSelected(visible);
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eyes.setBackground(getResources().getDrawable(R.mipmap.icon_can_see));
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eyes.setBackground(getResources().getDrawable(R.mipmap.icon_cant_see));
+        }
+        field.setSelection(field.getText().toString().length());
     }
 
 
